The station list can show rows that do not belong to the user's last search. Replies to overlapping searches all look alike, so a slow reply to an earlier search replaces the results of a later one. When a search fails, the rows of the previous search stay on screen. The "no service" view also appears before anything has loaded, and again after a failed first load.

Rows should always answer the newest search. While there are no rows, the screen should tell loading, failure with a tap to retry, and a truly empty result apart. Results of a new search should start at the top. A failed refresh of the same search should keep its rows.

Every request from this screen goes out through getList with the same tag, CODE_LIST, and onSuccess accepts any reply whose code equals it. The tag separates a list reply from other kinds of reply, but it does not separate one list request from another. The text the user searched for is put in the map as SearchName and is not remembered anywhere else.

That is enough for the list to go wrong. Suppose the user searches for "north" and then quickly for "south", and the reply for "south" arrives first. Under the present lines both replies carry "1000", so onSuccess fills the list with the "south" stations and then clears it again for the late "north" reply. The search box says "south" while the rows answer "north", and a tap on one of them passes the companyID of a station the user did not ask for.

Failure has a related problem. showNetworkError only stops the spinner, and onError stops it and shows a toast. If "north" is on screen and the search for "south" fails, the "north" rows stay, and after a network error nothing says that they are old. Keeping the rows is right for a failed refresh of the same search, because they still answer the question. It is wrong for a different search.

The third weakness is the empty view. initRecyclerView installs layout_service_empty before any request is sent, and it is displayed whenever the list holds no rows. The user is therefore told that there is nothing here while the first request is still running, and told the same when that request fails. Only a successful reply with no stations justifies that view.

All three have one cause: the screen does not record which request is the newest, nor which search its rows belong to. I will keep a small amount of state for this. latestCode is the tag of the newest request, requestedSearch is the text it was sent with, and shownSearch is the text the current rows answer, or null when no successful reply stands behind them.

For the tags, the first load keeps the plain CODE_LIST and later requests append a counter. In the example the first load uses "1000", "north" uses "1000-1" and "south" uses "1000-2". When "south" has been sent, latestCode is "1000-2", so the late "north" reply with "1000-1" is recognised as superseded and dropped before it touches anything. The "south" rows stay. Leaving the first tag as it is means that anything relying on the public constant for the initial load keeps working.

This relies on the presenter handing the tag back unchanged. The existing comparison in onSuccess already depends on that for "1000", so it is probably true of any string, but it should be checked that the presenter does not interpret the code in some other way. The request map and the "APPTT_GetCompanyList" method name do not change, so the server should receive the same request as before.

I considered allowing only one request at a time and holding a new search until the running one finishes. That would avoid new tags, but the user would wait for an answer that is no longer wanted, and one missing callback would block the screen. Comparing the reply with the text in the search box is no better, because the user may have typed more without submitting it, and two refreshes of the same text would still be indistinguishable.

Superseded failures need the same treatment as superseded successes. If "north" fails after "south" has been sent, a toast about "north" only confuses, so onError returns before showing it. The spinner is also left alone in that case, since a newer request is still running or has already ended it. The callbacks receive a nullable code, and a null or unrelated code is not treated as superseded, so it still stops the spinner as it does today. A failure with such a code is counted against the newest request. That seems acceptable, because list requests are probably the only ones this screen sends.

When the newest request fails, I compare requestedSearch with shownSearch. If they differ, the rows are cleared and shownSearch becomes null. If they are equal, the rows stay. So a failed "south" after a shown "north" ends with an empty list and the failure text, while a failed refresh of "north" keeps its stations and only stops the spinner, with the toast as well when onError is the callback. On a failed first load shownSearch is null and requestedSearch is "", so the failure text appears there too.

For the states without rows I will use one TextView built in code, passed to the adapter through the setEmptyView call the screen already uses. It shows a loading text that cannot be tapped, or a failure text whose tap repeats requestedSearch. The retry uses that text and not the content of the search box, because it should repeat the request that failed. layout_service_empty is installed only after a successful reply. The two texts sit in the companion object as constants, which keeps the change to this screen. Moving them to string resources is a reasonable step if the app is translated.

getList shows the loading text only when the list is empty. With rows on screen, a new search leaves them in place until its own reply arrives, which avoids a flash of blank screen on every search. While the failure text is shown the list is empty, so tapping retry switches the text to loading and gives immediate feedback. It also makes the text untappable, so a second tap does not send another request.

The scroll position belongs to the same question of whose rows these are. A reply to a different search now moves the list to position 0, since the old offset means nothing for new results. A successful refresh of the search already shown makes no such call and leaves the position to the RecyclerView. The home screen opens this activity without a chosen service, and that route is unaffected, because the click handling and the intent extras are not involved.

A test should send two searches and deliver their replies in reverse order, then check that the rows are those of the second search. It should also deliver a superseded error and check that neither a toast nor a change of rows follows. Further cases are a failed first load followed by a tap on the failure text, a failed search after a successful one, a failed refresh that keeps its rows, and a successful empty reply that shows layout_service_empty. A plain "1000" reply straight after opening must still fill the list.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, pull-to-refresh list of care stations for the located city and the user's
  * coordinates. A tap opens either that station's service list or the booking details for a service
- * chosen earlier. The first load, a search action and a refresh all call getList, which sends the
- * same request map through the presenter tagged with CODE_LIST. onSuccess replaces the rows with
- * the reply, and every callback ends the refresh spinner. The appointment and service IDs come
- * from the intent extras set by invoke.
+ * chosen earlier. The first load, a search action, a refresh and a retry all call getList, which
+ * sends the same request map through the presenter under a tag of its own. Only the newest request
+ * counts: its reply replaces the rows and ends the refresh spinner, and callbacks of superseded
+ * requests are ignored. While there are no rows, the screen shows whether it is loading, has
+ * failed or found nothing. The appointment and service IDs come from the intent extras set by
+ * invoke.
  */
 package com.melranor.personal.ui.service
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +41,12 @@
 class NursingStationListActivity : BaseAppMvpActivity<FastPresenter, FastModel>() {
 
     companion object {
+        /**
+         * The first load is tagged with CODE_LIST itself. Later requests append a counter to it.
+         */
         const val CODE_LIST = "1000"
+        private const val LOADING_TEXT = "Loading stations…"
+        private const val FAILED_TEXT = "Stations could not be loaded. Tap to try again."
         /**
          * Callers start the screen as NursingStationListActivity(activity, ...). A serviceID of
          * -1, the default, means no service was chosen beforehand.
@@ -55,6 +65,26 @@
     private val list = ArrayList<CompanyEntity>()
     private val adapter: NursingStationAdapter by lazy { NursingStationAdapter(list) }
     /**
+     * latestCode is the tag of the newest request and requestedSearch the text it was sent with.
+     * shownSearch is the text the current rows answer, or null when no successful reply stands
+     * behind them.
+     */
+    private var requestCount = 0
+    private var latestCode = CODE_LIST
+    private var requestedSearch = ""
+    private var shownSearch: String? = null
+    /**
+     * emptyView stands for a successful reply without stations. statusView covers the other cases
+     * without rows, loading and failure, and a tap on it repeats the failed request.
+     */
+    private val emptyView: View by lazy { layoutInflater.inflate(R.layout.layout_service_empty, null) }
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { getList(requestedSearch) }
+        }
+    }
+    /**
      * The extras are read lazily, on first use after the intent exists. The defaults match
      * invoke's defaults.
      */
@@ -90,9 +120,7 @@
     }
 
     private fun initRecyclerView() {
-        // The empty view is shown when the list holds no rows.
-        val emptyView = layoutInflater.inflate(R.layout.layout_service_empty, null)
-        adapter.setEmptyView(emptyView)
+        // The view for a list without rows is chosen by getList and the callbacks.
         val recyclerView = findViewById<RecyclerView>(R.id.rv_products)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -109,41 +137,90 @@
      * The first load and any caller without text send an empty SearchName.
      */
     private fun getList(search: String = "") {
+        requestedSearch = search
+        latestCode = if (requestCount == 0) CODE_LIST else "$CODE_LIST-$requestCount"
+        requestCount++
+        // Existing rows stay until the reply arrives, so only an empty list shows the loading text.
+        if (list.isEmpty()) {
+            showStatus(LOADING_TEXT, false)
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["CityID"] = HomeLocateConstant.locateEntity.cityID
         map["Longitude"] = UserInfoEntity.getuserInfo().longitude
         map["Latitude"] = UserInfoEntity.getuserInfo().latitude
         map["SearchName"] = search
-        // CODE_LIST tags this request so onSuccess can tell its reply apart from other replies.
-        mPresenter.getData(map, CODE_LIST, "APPTT_GetCompanyList")
-    }
-
-    /**
-     * The spinner is stopped on every outcome so a refresh never hangs. A network error leaves the
-     * current rows in place.
+        // The tag lets the callbacks tell this request apart from the list requests before it.
+        mPresenter.getData(map, latestCode, "APPTT_GetCompanyList")
+    }
+
+    /**
+     * True for the tag of a list request that a newer one has replaced. A null or unrelated code
+     * is not superseded.
+     */
+    private fun isSuperseded(code: String?): Boolean =
+        code != null && code.startsWith(CODE_LIST) && code != latestCode
+
+    /**
+     * Sets the text shown while the list holds no rows. Only a failure can be tapped.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        adapter.setEmptyView(statusView)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed refresh keeps the rows, as they still answer the requested search. Rows of a
+     * different search are cleared.
+     */
+    private fun showLoadFailed() {
+        if (requestedSearch != shownSearch) {
+            list.clear()
+            shownSearch = null
+        }
+        if (list.isEmpty()) {
+            showStatus(FAILED_TEXT, true)
+        }
+    }
+
+    /**
+     * The spinner is stopped on every outcome of the newest request so a refresh never hangs. A
+     * superseded request leaves it to the newer one.
      */
     override fun showNetworkError(code: String?) {
+        if (isSuperseded(code)) return
         val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         smartRefresh.finishRefresh()
+        showLoadFailed()
     }
 
     override fun onError(msg: String?, code: String?) {
+        if (isSuperseded(code)) return
         val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         smartRefresh.finishRefresh()
         ToastUtils.showToast(msg)
+        showLoadFailed()
     }
 
     override fun onSuccess(json: JSONObject?, code: String?) {
+        if (isSuperseded(code)) return
         val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         smartRefresh.finishRefresh()
-        // Replies carrying any other code still stop the spinner but leave the list unchanged.
-        if (code == CODE_LIST) {
+        // Replies carrying an unrelated code still stop the spinner but leave the list unchanged.
+        if (code == latestCode) {
             val resultsArray = CJSON.getResultsArray(json, CompanyEntity::class.java)
             // Each reply replaces the list rather than appending to it, so a search result fully
             // swaps out the earlier rows.
             list.clear()
             list.addAll(resultsArray)
+            adapter.setEmptyView(emptyView)
             adapter.notifyDataSetChanged()
+            // The results of a different search start at the top, a refresh does not jump there.
+            if (requestedSearch != shownSearch) {
+                findViewById<RecyclerView>(R.id.rv_products).scrollToPosition(0)
+            }
+            shownSearch = requestedSearch
         }
     }
 
